The footer's back and forward arrows on the main screen move through the web history one page per tap. Someone who is several pages deep in a search or booking has to tap repeatedly and wait for pages they do not want, with no way to see where each tap leads. A long press on either arrow should offer the pages in that direction, nearest first and recognisable by title, and go straight to the chosen one. A normal tap must keep working as it does now, and a long press with nowhere to go should behave like a tap.

The click handler gives each footer arrow exactly one action. The back case calls mWebView.goBack() and the next case calls mWebView.goForward(), so one tap is always one step. That suits a look at the previous page, but it is slow for someone who has wandered from a list through several detail pages and wants the list again. Each intermediate page is navigated to on the way, and nothing tells the user what the next step will bring up.

The web view already holds everything needed to do better. copyBackForwardList returns a snapshot of the history with a current index, and each item carries a title and a URL. goBackOrForward takes a signed number of steps and makes the jump as one navigation. So what is missing is only a way to reach this from the footer, not any bookkeeping of visited pages in the activity.

I choose a long press on the same two arrows. It is the gesture that browsers commonly use for this, it needs no new button and no layout work, and it leaves the tap alone. The click cases keep their calls unchanged, and I only put a short comment beside the next case so that whoever reads the switch learns that the arrows have a second gesture handled elsewhere.

A long press on the hardware back key would be another entry point. I leave it out, because the handling of that key is probably layered over menus and fragments, and a delayed decision there could disturb all of it. The footer arrows act on the web view and nothing else, so the list belongs with them. I also decide against calling goBack several times in a loop, since successive calls are asynchronous and would start navigations that are not wanted.

The listeners are registered in the layout setup, right after the footer is handed to setHeaderBottomView. By then mWebView is already assigned, because the line before uses it. One small helper takes the button id and the direction, so both arrows share the same code and differ only in a boolean. Whether anything else sets a long press listener on these two buttons still has to be checked, though I think it unlikely.

Building the list is a walk away from the current index, with a step of -1 for back and 1 for forward, for as long as the index stays inside the history. That order puts the nearest page at the top, which is the page a single tap would reach. The indexes are kept beside the labels, so the row that the user picks maps directly to a history position.

Take a history of five pages, indexes 0 to 4, with the user on index 4 and wanting index 1. Under the present lines that is three taps on back, passing through 3 and 2. Under the new lines a long press lists 3, 2, 1 and 0. The third row has position 2 and maps to index 1, so the web view is asked for 1 minus 4, or -3 steps, in one go. From index 1, a long press on the forward arrow lists 2, 3 and 4.

The opposite case is a fresh screen with one page at index 0. Walking back starts at -1 and walking forward starts at 1, and both are outside a history of size 1, so the list is empty. The method then returns false, the long press is not consumed, and releasing the button produces the ordinary click. The user gets what a tap gives today instead of an empty dialog. An entirely empty history, with a current index of -1 and size 0, ends the same way in both directions.

The label is the page title, because that is what people recognise. A page can lack a title, for example when it was left before it finished loading, and a blank row would be useless, so in that case the label is the URL. Several pages may share one title and then look alike. Their order still separates them, and I prefer that to crowding every row with an address.

The page underneath can move while the dialog is open, through a script, a redirect or a link routed in from outside. A step count fixed when the list was built would then land on the wrong page. So the steps are worked out at the moment of the pick, from a fresh copy of the history. If the list was opened at index 4 and the page has since advanced to 5, picking index 1 gives -4 rather than -3, which is still the page the user chose.

History can also be rewritten rather than extended. When the user has gone back and the page then opens something new, the entries ahead are replaced. For that reason the pick also checks that the chosen index still exists and still has the URL it had when the list was drawn. If it does not, nothing happens, which is better than jumping somewhere that was never offered. A step count of zero is ignored too, since the user is already on that page.

The dialog is a plain platform AlertDialog with items and no title. The rows explain themselves, and this avoids a new text that would need translating. It closes on a pick by default, and it can be cancelled with the back key or a touch outside. The activity keeps a reference to it, because onDestroy destroys the web view, and a list still on screen would then belong to a dead window and act on a dead view. It is dismissed first, before destroyWebView; dismissing a dialog that is already closed has no effect, so the field needs no resetting.

Nothing public changes. The new methods and the field are private, and the existing tests that call addFragment with a null animation array and imageUploadTrigger go through signatures I do not touch. The one behaviour that differs for a user is that holding an arrow and releasing it no longer moves one page when there are pages in that direction. That is the purpose of the gesture, and a short tap is unaffected.

A test should pin down the order of the rows and the jump. With several pages loaded, a long press on back should list the earlier ones nearest first, and picking a row should leave the web view on that page's URL. A second test should cover a single-page history, where the long press returns false and no dialog appears. A third should change the history while the list is open and show that a stale row does nothing. A page without a title, showing its URL as the label, deserves a small check as well.

@@ -11,8 +11,10 @@
 package com.valmefen.tour.mobile.main.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -28,7 +30,9 @@
 import android.view.WindowManager;
 import android.webkit.URLUtil;
 import android.webkit.ValueCallback;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -152,6 +156,11 @@
      */
     private FrameLayout mPopupViewContainer; //popupLayer
     private DrawerLeftBinding leftMenu;
+    /**
+     * The page list opened by a long press on a footer arrow; null until the first one is shown.
+     * onDestroy dismisses it before the web view is destroyed.
+     */
+    private AlertDialog mHistoryDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -294,6 +303,9 @@
         });
         // header & footer control setup
         mWebView.setHeaderBottomView(context, mWebView, headerView, bottomMenu);
+        // A long press on a footer arrow lists the pages in that direction.
+        initHistoryButton(R.id.main_footer_menu_back, true);
+        initHistoryButton(R.id.main_footer_menu_next, false);
         mWebView.setInitWebViewHeight();
     }
 
@@ -365,6 +377,8 @@
                 mWebView.goBack();
                 break;
             case R.id.main_footer_menu_next:
+                // Like back above, a tap moves one page; a long press opens the list of pages, see
+                // showHistoryList.
                 mWebView.goForward();
                 break;
             case R.id.main_footer_menu_home:
@@ -378,6 +392,68 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Gives a footer arrow its history list. When there is no page in that direction the long press
+     * is not consumed, so releasing the button counts as an ordinary tap.
+     */
+    private void initHistoryButton(int buttonId, final boolean isBack) {
+        findViewById(buttonId).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showHistoryList(isBack);
+            }
+        });
+    }
+
+    /**
+     * Lists the pages behind the current one, or ahead of it when isBack is false, nearest first,
+     * and moves to the picked one. Returns false and shows nothing when there is no such page.
+     */
+    private boolean showHistoryList(boolean isBack) {
+        final WebBackForwardList history = mWebView.copyBackForwardList();
+        final List<Integer> indexes = new ArrayList<>();
+        List<String> labels = new ArrayList<>();
+        int step = isBack ? -1 : 1;
+        for (int i = history.getCurrentIndex() + step; i >= 0 && i < history.getSize(); i += step) {
+            indexes.add(i);
+            labels.add(getHistoryLabel(history.getItemAtIndex(i)));
+        }
+        if (indexes.isEmpty()) {
+            return false;
+        }
+        mHistoryDialog = new AlertDialog.Builder(this)
+                .setItems(labels.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int index = indexes.get(which);
+                        moveToHistoryItem(index, history.getItemAtIndex(index).getUrl());
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    private String getHistoryLabel(WebHistoryItem item) {
+        // A page left before it finished loading can lack a title; its URL stands in.
+        return TextUtils.isEmpty(item.getTitle()) ? item.getUrl() : item.getTitle();
+    }
+
+    /**
+     * Jumps to the history entry at index. The page may have moved on while the list was open, so
+     * the steps are counted from the present position, and an entry that is gone or now holds
+     * another URL is ignored.
+     */
+    private void moveToHistoryItem(int index, String url) {
+        WebBackForwardList history = mWebView.copyBackForwardList();
+        if (index >= history.getSize() || !TextUtils.equals(history.getItemAtIndex(index).getUrl(), url)) {
+            return;
+        }
+        int steps = index - history.getCurrentIndex();
+        if (steps != 0) {
+            mWebView.goBackOrForward(steps);
         }
     }
 
@@ -727,6 +803,11 @@
 
     @Override
     protected void onDestroy() {
+        // An open history list would outlive its window and act on a destroyed web view, so it is
+        // dismissed first.
+        if (mHistoryDialog != null) {
+            mHistoryDialog.dismiss();
+        }
         // The web view is destroyed and picture-in-picture cleared before super.onDestroy.
         destroyWebView();
         InterparkTvKo.clearPip(this);
